Every operation in HuaweiKit writes out all nine service callbacks, although most of them react to only two. The bodies that matter are buried among empty ones, and adding an operation or changing the callback set means repeating the same blank methods five times over. Rework the class so that each operation reads as its own chain of steps and nothing else, with the indifference to unrelated callbacks expressed once. Binding must stay something every operation is forced to handle. Callers must notice nothing: same methods, same listener interfaces, same results in the same order.

Each of the five operations hands init an anonymous OnResultCallback, and each of those bodies spells out the same nine methods: onPreStart, onBindService, onCheckConditions, onPreissueCard, onIssueCard, onQueryCardInfo, onDeleteCard, onRecharge and onQueryCplc. That makes forty-five method bodies, of which thirteen do something. The other thirty-two are empty. In getCplc the bind step and the CPLC result, the only two parts that matter, are separated by six blank methods.

The cost is mostly in reading. To learn what deleteCard does, I have to scan past four empty bodies after the bind step, find onDeleteCard, and then check that the two bodies behind it are empty too. The order of the methods also differs between operations, so I cannot skip by habit: recharge puts onQueryCplc and onDeleteCard at the end, while checkIssueCardCondition ends with onRecharge and onQueryCplc. A stray statement in one of those bodies would be easy to miss.

The cause is that OnResultCallback covers every request the service can answer, while an operation here cares about one chain. Nothing stands between the two, so each operation pays for the full width of the callback type. What I want is a narrower type owned by this class, whose methods do nothing unless an operation overrides them, plus a single place that turns it into what init expects.

So I add a private abstract Operation class with empty bodies for the optional steps, and a private static start method that takes the HuaweiNail, the context and the Operation. It calls init with one anonymous OnResultCallback that forwards each callback except the two card-issuing ones. The operations then change their opening line and lose their empty methods. The step names and parameter lists stay identical to the callback ones, so the bodies that do real work, such as the log line in getCardInfo's onPreStart or the failure branch of deleteCard, stay where they are and need no rewording.

A shorter route would be to make Operation itself a kind of OnResultCallback and pass it straight to init. I decide against that for two reasons. This class only ever uses OnResultCallback through anonymous bodies, and that syntax is the same for an interface and for an abstract class, so these lines do not settle whether the right word is implements or extends. Forwarding from an anonymous body is correct either way. It also lets Operation leave out the two card-issuing callbacks, which no operation here uses, instead of inheriting them.

I also consider folding the bind check into the shared part, since every operation compares the code with 100. That would split onBindService into a success step and a failure step in all five places. The failure side is not uniform, though: getCardInfo logs and sends a message, getCplc and deleteCard call onBindServiceFail, and the recharge listener has no method of that name and gets onFail. The gain is one comparison per operation, and the price is touching the code that decides when a request is sent. I leave the bind bodies alone.

There is one real trade-off. Today the compiler insists on all nine methods, so an operation cannot forget one, even if the answer is an empty body. With empty defaults, forgetting to override a result step compiles, and the listener would then simply never hear back. The Override annotation still catches a misspelled step name. I keep onBindService abstract, because no chain can begin without it, and that is the one omission that would be wrong for any operation.

Take getCplc with a bind code of 100. Under the present lines the anonymous callback receives onBindService(100, msg) and calls queryCPLC. Under the new lines the forwarding callback receives the same call and passes 100 and msg to the operation, whose unchanged body calls queryCPLC. With any other bind code, say 1, both versions end in callback.onBindServiceFail(), called once and on the same thread, because forwarding is a plain method call.

Now take an unrelated callback: onRecharge(0, msg) arriving while getCplc's callback is installed. At present it reaches an empty body in getCplc and nothing happens. Afterwards it is forwarded to Operation.onRecharge, which is also empty, so the listener still hears nothing. The same holds for onPreissueCard and onIssueCard, which end in the forwarding callback itself. For deleteCard, a failing onDeleteCard code still becomes the ResponseHandler text passed to onFailed.

Object lifetime hardly changes. Each call to start creates a fresh OnResultCallback, just as each operation does now, so no state is carried from one operation to the next. The callback now holds the Operation, which in turn holds the caller's listener, so there is one more small object in that chain. If HuaweiNail keeps the callback after the chain ends, which it probably does until the next init, the listener is held for exactly as long as before.

I pass the HuaweiNail into start and do not fetch it there. Each operation already has it in a local variable, because its later steps send requests through it. Handing over that same reference keeps one getInstance call per operation and guarantees that the object being initialised is the one the follow-up request goes to. Start is static and takes no lock, so getCplc and recharge remain synchronized as declared and the other operations do not gain a lock.

The recharge flow deserves a separate look, since it uses three steps and keeps the balance in a one-element array between two of them. That array is a local of the method, captured by the anonymous body, and it works the same when the body extends Operation. A field in the operation would now be possible too, but that is a different tidy-up and I leave the array alone.

From outside nothing should be visible. The screens and presenters that use this class call the five operations and implement their listener interfaces, one of them in a named class for getCplc, and none of that needs to change. Both new members are private. The class comment does need correcting, because it says that callbacks belonging to other operations are left empty in each one, and that will no longer describe how the code is arranged.

The mistake worth testing for is a crossed forward. onRecharge, onDeleteCard and onCheckConditions all take an int and a String, so sending one to another would compile. A test should drive the callback given to init once per operation and check that each result reaches the right listener method with its own code, text or object, and that unrelated callbacks produce no listener call at all. It should also cover a failed bind for each operation. Because HuaweiNail comes from a static getInstance, such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,8 +3,9 @@
  * reading card info, reading the CPLC, recharging, checking issue-card conditions and deleting a
  * card. Each operation passes init a fresh OnResultCallback and waits for onBindService to report
  * code 100. It then issues one follow-up request from inside that callback and turns the matching
- * result callback into calls on its own small listener interface. Callback methods that belong to
- * other operations are left empty, so each listener reacts only to its own chain.
+ * result callback into calls on its own small listener interface. An operation overrides only the
+ * steps of its own chain; start wraps it in the OnResultCallback and every other callback is
+ * ignored, so each listener reacts only to its own chain.
  */
 package com.mellebex.tft.huaweipay;
 
@@ -39,7 +40,7 @@
         // mean anything; obj stays unset for 1001 and 1003.
         final Message cardinfMessage = Message.obtain();
         final HuaweiNail huaweiNail = HuaweiNail.getInstance();
-        huaweiNail.init(context, new OnResultCallback() {
+        start(huaweiNail, context, new Operation() {
             @Override
             public void onPreStart() {
                 LogUtils.logDebug("huaweipay", "准备绑定华为钱包service");
@@ -119,31 +120,6 @@
 
                 onKitCallback.onResponse(cardinfMessage);
             }
-
-            @Override
-            public void onPreissueCard(int code, String msg) {
-
-            }
-
-            @Override
-            public void onIssueCard(int code, String msg) {
-
-            }
-
-            @Override
-            public void onDeleteCard(int code, String msg) {
-
-            }
-
-            @Override
-            public void onRecharge(int code, String msg) {
-
-            }
-
-            @Override
-            public void onQueryCplc(int code, String msg, HuaweiCplc huaweiCplc) {
-
-            }
         });
     }
 
@@ -165,12 +141,7 @@
      */
     public synchronized void getCplc(Context context, final OnGetCplcCallback callback) {
         final HuaweiNail huaweiNail = HuaweiNail.getInstance();
-        huaweiNail.init(context, new OnResultCallback() {
-            @Override
-            public void onPreStart() {
-
-            }
-
+        start(huaweiNail, context, new Operation() {
             @Override
             public void onBindService(int code, String msg) {
                 if (code == 100) {
@@ -178,37 +149,6 @@
                 } else {
                     callback.onBindServiceFail();
                 }
-            }
-
-            @Override
-            public void onCheckConditions(int code, String msg) {
-
-            }
-
-            @Override
-            public void onPreissueCard(int code, String msg) {
-
-            }
-
-
-            @Override
-            public void onIssueCard(int code, String msg) {
-
-            }
-
-            @Override
-            public void onQueryCardInfo(int code, String msg, CardInfo cardInfo) {
-
-            }
-
-            @Override
-            public void onDeleteCard(int code, String msg) {
-
-            }
-
-            @Override
-            public void onRecharge(int code, String msg) {
-
             }
 
             @Override
@@ -246,12 +186,7 @@
         // effectively final and could not be assigned there.
         final String[] cardBalanceBeforeRecharge = new String[1];
         final HuaweiNail huaweiNail = HuaweiNail.getInstance();
-        huaweiNail.init(context, new OnResultCallback() {
-            @Override
-            public void onPreStart() {
-
-            }
-
+        start(huaweiNail, context, new Operation() {
             @Override
             public void onBindService(int code, String msg) {
                 if (code == 100) {
@@ -292,33 +227,6 @@
 
             }
 
-            @Override
-            public void onCheckConditions(int code, String msg) {
-
-            }
-
-            @Override
-            public void onPreissueCard(int code, String msg) {
-
-            }
-
-
-            @Override
-            public void onIssueCard(int code, String msg) {
-
-            }
-
-
-            @Override
-            public void onQueryCplc(int code, String msg, HuaweiCplc huaweiCplc) {
-
-            }
-
-            @Override
-            public void onDeleteCard(int code, String msg) {
-
-            }
-
         });
     }
 
@@ -334,12 +242,7 @@
      */
     public void checkIssueCardCondition(final Context context,final OnCheckConditionCallback callback) {
         final HuaweiNail huaweiNail = HuaweiNail.getInstance();
-        huaweiNail.init(context, new OnResultCallback() {
-            @Override
-            public void onPreStart() {
-
-            }
-
+        start(huaweiNail, context, new Operation() {
             @Override
             public void onBindService(int code, String msg) {
                 if (code == 100) {
@@ -358,36 +261,6 @@
                 } else {
                     callback.onConditionNotSatisfy(code);
                 }
-            }
-
-            @Override
-            public void onPreissueCard(int code, String msg) {
-
-            }
-
-            @Override
-            public void onIssueCard(int code, String msg) {
-
-            }
-
-            @Override
-            public void onQueryCardInfo(int code, String msg, CardInfo cardInfo) {
-
-            }
-
-            @Override
-            public void onDeleteCard(int code, String msg) {
-
-            }
-
-            @Override
-            public void onRecharge(int code, String msg) {
-
-            }
-
-            @Override
-            public void onQueryCplc(int code, String msg, HuaweiCplc huaweiCplc) {
-
             }
         });
 
@@ -405,12 +278,7 @@
      */
     public void deleteCard(final Context context, final OnDeleteCardCallback callback) {
         final HuaweiNail mHuaweiNail = HuaweiNail.getInstance();
-        mHuaweiNail.init(context, new OnResultCallback() {
-            @Override
-            public void onPreStart() {
-
-            }
-
+        start(mHuaweiNail, context, new Operation() {
             @Override
             public void onBindService(int code, String msg) {
                 if (code == 100) {
@@ -418,27 +286,6 @@
                 } else {
                     callback.onBindServiceFail();
                 }
-            }
-
-            @Override
-            public void onCheckConditions(int code, String msg) {
-
-            }
-
-            @Override
-            public void onPreissueCard(int code, String msg) {
-
-            }
-
-
-            @Override
-            public void onIssueCard(int code, String msg) {
-
-            }
-
-            @Override
-            public void onQueryCardInfo(int code, String msg, CardInfo cardInfo) {
-
             }
 
             @Override
@@ -449,16 +296,6 @@
                     callback.onFailed(ResponseHandler.getErrorMessage(code));
                 }
             }
-
-            @Override
-            public void onRecharge(int code, String msg) {
-
-            }
-
-            @Override
-            public void onQueryCplc(int code, String msg, HuaweiCplc huaweiCplc) {
-
-            }
         });
     }
 
@@ -477,6 +314,85 @@
         }
     }
 
+    /**
+     * The steps an operation of this class can react to, named after the OnResultCallback methods
+     * that trigger them. Only onBindService is mandatory, since every chain begins there; a step
+     * that is not overridden does nothing.
+     */
+    private abstract static class Operation {
+        public void onPreStart() {
+        }
+
+        public abstract void onBindService(int code, String msg);
+
+        public void onCheckConditions(int code, String msg) {
+        }
+
+        public void onQueryCardInfo(int code, String msg, CardInfo cardInfo) {
+        }
+
+        public void onDeleteCard(int code, String msg) {
+        }
+
+        public void onRecharge(int code, String msg) {
+        }
+
+        public void onQueryCplc(int code, String msg, HuaweiCplc huaweiCplc) {
+        }
+    }
+
+    /**
+     * Calls init with a fresh OnResultCallback that forwards each callback, arguments unchanged,
+     * to the step of the same name in operation.
+     */
+    private static void start(HuaweiNail huaweiNail, Context context, final Operation operation) {
+        huaweiNail.init(context, new OnResultCallback() {
+            @Override
+            public void onPreStart() {
+                operation.onPreStart();
+            }
+
+            @Override
+            public void onBindService(int code, String msg) {
+                operation.onBindService(code, msg);
+            }
+
+            @Override
+            public void onCheckConditions(int code, String msg) {
+                operation.onCheckConditions(code, msg);
+            }
+
+            // No operation of this class issues a card, so the two issuing callbacks stop here.
+            @Override
+            public void onPreissueCard(int code, String msg) {
+            }
+
+            @Override
+            public void onIssueCard(int code, String msg) {
+            }
+
+            @Override
+            public void onQueryCardInfo(int code, String msg, CardInfo cardInfo) {
+                operation.onQueryCardInfo(code, msg, cardInfo);
+            }
+
+            @Override
+            public void onDeleteCard(int code, String msg) {
+                operation.onDeleteCard(code, msg);
+            }
+
+            @Override
+            public void onRecharge(int code, String msg) {
+                operation.onRecharge(code, msg);
+            }
+
+            @Override
+            public void onQueryCplc(int code, String msg, HuaweiCplc huaweiCplc) {
+                operation.onQueryCplc(code, msg, huaweiCplc);
+            }
+        });
+    }
+
     private HuaweiKit() {
     }
 }
